The positive button of the usage-access dialog opens the system screen that lists every installed app. The user then has to find this app in the list before they can turn access on. This is the step where people are likely to give up, and the dialog gives no help with it.

Where the system offers a usage-access page for a single app, the button should take the user straight to this app's page. On devices without a usable page of that kind, the list should open as it does today, with the same error dialogs if the list cannot be opened either.

The positive button's handler stores the game with TimeService.setUsageGame and then starts Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS). That intent carries only an action, so the system has no way of knowing which app the user came from and shows the general list. The user must recognise this app among all the others and open its entry, even though the code knows exactly which package is asking. The gap is therefore in the intent, not in the dialog's layout or texts.

From Android 10 onwards, the platform's settings app accepts the same action with a package: URI as data and opens the page of that one app. Older systems generally have no activity that matches the action together with such a URI, and manufacturers may leave the page out or restrict it. The new behaviour therefore has to be an attempt that can fail quietly, with the present intent as the second step.

I could choose between the two intents by checking Build.VERSION.SDK_INT, but a version number only says what the platform should offer. It says nothing about a device whose manufacturer has removed the page, so I would need the exception handling anyway. Asking PackageManager whether the intent resolves is another possibility, but an activity that resolves can still refuse to start with a SecurityException. Starting the page and reacting to the outcome covers all of these cases in one place.

I put the attempt in a private helper, openAppPage, which receives the context and the list intent and returns whether the page was started. It copies the list intent and sets the URI on the copy, so the list intent stays free of data for the second step. This matters because a list intent that carried the package URI would fail on older devices for the same reason as the first attempt. The package name comes from context.packageName at run time, so a build with a different application id still points to its own page.

The helper catches SecurityException and ActivityNotFoundException, the same two types that the handler catches around the launch today, and turns both into false. It shows no error dialog, because a missing app page is normal on many devices and the list may still work. Only the second startActivity can reach the handler's catch blocks, so USAGE_HUAWEI_ERROR and USAGE_NOT_FOUND_ERROR keep describing a failure to open the list. I reword the comments in those blocks to say so.

Take an app with the package name com.example.app. Today the handler starts one intent without data on every device from API 21 onwards, and the user lands on the list. With the change, a device that has the page receives the action with package:com.example.app, openAppPage returns true and the list is never started. On a device without the page, the first start throws ActivityNotFoundException, openAppPage returns false and the plain intent opens the same list as before.

The game is still stored once, before either launch, so it stays set even when both of them fail. GameDetails passes its own game to the dialog and MainActivity passes null, and neither has to change, because the constructor and show() keep their signatures. Whatever checks for access when the user returns probably looks at the granted permission and not at the screen that was opened, but that still has to be checked on a device.

A test should use a context that records started intents and can throw on demand. When the first start succeeds, there should be exactly one intent, and it should carry the package URI. When the first start throws either exception type, a second intent without data should follow and no error dialog should appear. When both starts fail, the exception from the second one should decide the error: an ActivityNotFoundException followed by a SecurityException must give USAGE_HUAWEI_ERROR.

@@ -3,6 +3,9 @@
  * animated switch drawable. The constructor fills the layout's texts from the "usage_dialog"
  * feature, ties both animators to the drawable and sets the button and dismiss handlers. show()
  * then starts the animators together, and dismissing or cancelling the dialog stops them.
+ *
+ * The positive button opens this app's own usage-access page where the device has one, and the
+ * list of all apps otherwise.
  */
 package com.brinetia.shared.dialogs.game
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -47,6 +51,28 @@
         }
 
         return display
+    }
+
+    /**
+     * Tries to open the usage-access page of this app alone. The [settings] intent, which opens the
+     * list of all apps, is copied and not modified, so the caller can still start it afterwards.
+     *
+     * @return true if the page was started, false if the device lacks it or forbids access to it.
+     */
+    private fun openAppPage(context: Context, settings: Intent): Boolean {
+        val appPage = Intent(settings)
+        appPage.data = Uri.fromParts("package", context.packageName, null)
+
+        return try {
+            context.startActivity(appPage)
+            true
+        } catch (e: SecurityException) {
+            // The page exists but may not be opened from here.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The settings app has no page for a single app, as on older Android versions.
+            false
+        }
     }
 
     init {
@@ -92,15 +118,19 @@
                 return@OnClickListener
 
             try {
-                // The game is stored before the launch, so it stays set even when startActivity
-                // then throws.
+                // The game is stored before the launch, so it stays set even when neither screen
+                // can be opened.
                 TimeService.setUsageGame(game)
-                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+
+                val settings = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                if (!openAppPage(context, settings)) {
+                    context.startActivity(settings)
+                }
             } catch (e: SecurityException) {
-                // Access to the usage settings screen is forbidden on this device.
+                // Access to the list of all apps is forbidden on this device.
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, ErrorResponses.USAGE_HUAWEI_ERROR)
             } catch (e: ActivityNotFoundException) {
-                // No activity handles the usage settings action on this device.
+                // No activity on this device shows the list of all apps either.
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, ErrorResponses.USAGE_NOT_FOUND_ERROR)
             }
 
